Progress during a document chip read reaches 100 as soon as the reader is done, although the data still has to be submitted and can be refused. Progress should stay below 100 until the submission is accepted, so users do not see a finished read that then fails.

mapStatus turns StatusDone into 100, directly after 92 for StatusActiveAuthentication. StatusDone only describes the reader's work, though. The submission is judged separately through response.status, where 1 gives MRTDReadSuccess and any other value gives MRTDReadFailed with SNSException.Unknown. A caller that draws the percentage therefore probably shows a completed bar while the request is still running, and may then have to show a failure on top of it.

I want 100 to mean that the whole operation succeeded. StatusDone becomes 96, which keeps the sequence rising after 92 and leaves room for the submission. The 100 is then reported once the outcome is known to be MRTDReadSuccess. The simplest spot would be the branch for status 1, but an exception thrown by onState there would reach the getOrElse handler and turn an accepted submission into MRTDReadFailed. I report it after getOrElse instead, so the handler only deals with failures of the submission itself. An exception from onState at that point leaves read as an exception.

Take a read that reports StatusDone and is then answered with status 1. Today onState gets 100 for StatusDone and nothing more for the submission. With the change it gets 96 for StatusDone and 100 after the acceptance, before read returns. If the answer is status 0, onState gets 100 today although the result is MRTDReadFailed, whereas with the change it stops at 96. The returned states are the same in both cases. A submission that throws also ends in MRTDReadFailed, so it never reports 100.

Callers will notice the new value 96, and 100 no longer arrives on a failed submission. Any screen that waits for 100 to leave the progress view should be checked, because on failure it has to rely on the returned MrtdState. A test should pin down that 100 is the last value for status 1, that it is absent for status 0 and for a throwing repository, and that StatusDone alone yields 96.

@@ -65,7 +65,9 @@
         SNSRalbevanNfcDocumentReader.StatusReadDg15 -> 72
         SNSRalbevanNfcDocumentReader.StatusPassiveAuthentication -> 84
         SNSRalbevanNfcDocumentReader.StatusActiveAuthentication -> 92
-        SNSRalbevanNfcDocumentReader.StatusDone -> 100
+        // The reader is done, but the data still has to be submitted. 100 is reported by read
+        // once the submission is accepted.
+        SNSRalbevanNfcDocumentReader.StatusDone -> 96
         SNSRalbevanNfcDocumentReader.StatusUnknown -> null
     }
 
@@ -153,7 +155,8 @@
                         request
                     )
                     // A status of 1 confirms success, and for example a status of 0 yields
-                    // MRTDReadFailed carrying SNSException.Unknown.
+                    // MRTDReadFailed carrying SNSException.Unknown. Progress reaches 100 only for
+                    // a status of 1.
                     when (response.status) {
                         1 -> MRTDReadSuccess
                         else -> MRTDReadFailed(SNSException.Unknown())
@@ -169,6 +172,12 @@
                 MRTDReadFailed((t as? Exception)?.let {
                     mapException(commonRepository, it)
                 })
+            }.also { finalState ->
+                // Reported outside runCatching, so an exception from onState cannot turn an
+                // accepted submission into MRTDReadFailed.
+                if (finalState is MRTDReadSuccess) {
+                    onState(100)
+                }
             }
         }
         return r
